The dot indicator only works out its width again when a pager is attached. If the adapter's pages are later added or removed and the adapter is notified, the view keeps its old size. Dots beyond that width are cut off, and after a shrink the filled dot can point at a page that no longer exists. The indicator should follow data-set changes of the adapter the pager holds when it is attached.

Today the count is read from the adapter on every measure and draw, but nothing asks for a new measure once setViewPager has run. Its requestLayout is the only one. So with a wrap_content width, the measured width is frozen at whatever page count the adapter had at attach time. Nothing tells the view when the adapter's data set changes, so even the redraw only happens by chance, for example on the next onPageSelected. mCurrentPage is also only refreshed by setViewPager and onPageSelected.

Take 3 pages at a radius of 6px. onMeasure gives 3×12 + 2×12 + 1 = 61px. If the adapter then grows to 5 pages and calls notifyDataSetChanged, the width stays 61 while onDraw computes total = 5×12 + 4×12 = 108. Without padding, the first centre is (61 − 108)/2 + 6 = −17.5, and the centres run −17.5, 6.5, 30.5, 54.5 and 78.5. The first and last dots lie entirely outside the view, and the user sees three dots for five pages. In the other direction, going from 5 pages to 2 leaves the width at 109px, and if mCurrentPage was 4 no dot is filled at all. I want a fresh measure here instead: 109px for five pages, and 2×12 + 12 + 1 = 37px for two, with the filled dot taken from the pager again.

PagerAdapter already offers registerDataSetObserver, which is the documented way to hear about notifyDataSetChanged. So I keep the adapter that was observed in a field and register an android.database.DataSetObserver on it. Its onChanged calls requestLayout and invalidate and reloads mCurrentPage from mViewPager.getCurrentItem(). I remember the adapter instead of asking mViewPager for it again later because the observer has to come off the same instance it went on. If the pager's adapter has been swapped since, unregistering from the new one would throw. Polling the count in onDraw and calling requestLayout from there was the other obvious route. But it triggers a layout from inside drawing, and it still gives no redraw when nothing else invalidates the view.

When setViewPager switches pagers, the old adapter's observer is unregistered next to the removal of the page listener, and the comment there needs to say so. The early return for the same pager stays, so attaching twice cannot register the observer twice. If the pager has no adapter yet, nothing is observed. Following a later adapter replacement on the pager is a separate matter and not part of this. Re-reading getCurrentItem depends on the pager having already settled its own position when our observer runs. Newer support libraries probably notify the pager through a separate channel first, so this should hold. Callers that only call setViewPager, as the home fragment probably does, see no difference until their adapter reports a change.

A test should attach a pager whose adapter holds 3 pages and check a measured width of 61px at a 6px radius. It should then grow the adapter to 5, notify it, and check that a new layout gives 109px. Shrinking with the current item on the last page should leave the filled dot on the pager's new current item. Switching to a second pager and then notifying the first adapter should no longer touch the indicator.

@@ -7,6 +7,7 @@
 package com.melnotia.library.component.widgets.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +25,20 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private int mCurrentPage;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count sets the width and may have changed, and the pager may have moved
+            // its current item, so both are read again.
+            if (mViewPager != null) {
+                mCurrentPage = mViewPager.getCurrentItem();
+            }
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -41,16 +55,23 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Skipping the same pager keeps the listener from being added twice; a previous pager is
-        // unhooked first.
+        // Skipping the same pager keeps the listeners from being added twice; a previous pager and
+        // the adapter observed with it are unhooked first.
         if (mViewPager == viewPager) {
             return;
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         mCurrentPage = viewPager.getCurrentItem();
         // The page count sets the width, so a new layout is needed as well as a redraw.
         requestLayout();
